The outlined text field cannot show a leading icon. Its decoration always passes an empty leading slot, so callers have no way to put a search or account glyph before the text. Add an optional leading icon, tinted like the trailing one, without breaking existing callers.

Today the body builds composable slots for the label, the placeholder and the trailing icon. In the call to `FieldDecoration.render`, the argument after `placeholderContent` is a literal `null`, and the comment above the call even says the fifth slot is always null. The slot exists in the decoration, but this class has no field or constructor parameter that could fill it. That is the gap.

I add a `leadingIcon` field and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with `null`, so the `TextFieldKt` call site still compiles and still renders without a leading icon. I assign the new final field right after `super()`, so the delegating chain assigns every final field exactly once. In `invoke` I build the leading slot the same way as the trailing one: a null check, then a `W`/`p(false)` pair with a distinct key on each branch so both branches open and close a group, with `ComposableLambdaFactory.create` wrapping `ComposableLambda3` between `W` and `p(false)` on the non-null branch. I considered a separate leading-icon colour, but nothing like that is read here. The trailing tint `iconColor`, taken from `trailingIconColor(enabled, false, composer)`, is already at hand, so the leading icon shares it. That keeps the two icons visually consistent and avoids calling anything new on `TextFieldColors`.

The slot is built after the background modifier and before the `W(988856360)` group around `render`, so the existing groups keep their order. The last argument `flags << 21 & 0x1c00000` does not change, because the new slot adds no change bits. I also correct the comment that claims the fifth slot is always null.

For example, with the old constructor `leadingIcon` is null, the new branch runs `W(988700417)` and `p(false)`, and `render` receives `null` in the fifth position exactly as now. When a lambda is passed, `render` receives a slot that captures `iconColor` and that lambda, while label, placeholder and trailing handling stay as they are. A test should pin both cases.

@@ -35,13 +35,25 @@
      */
     public final PaddingValues visualTransform;
     public final boolean readOnly;
+    /** Optional leading icon content; null leaves the leading slot empty. */
+    public final BinaryLambda leadingIcon;
 
     public OutlinedFieldContent(BinaryLambda leadingAction, BinaryLambda trailingAction, String text,
                                 TextFieldColors colors, boolean enabled, InteractionTracker interactionSource,
                                 BinaryLambda onIconClick, OutlineShape shape,
                                 BinaryLambda innerField, boolean singleLine,
                                 PaddingValues visualTransform, boolean readOnly) {
+        this(leadingAction, trailingAction, text, colors, enabled, interactionSource, onIconClick, shape,
+                innerField, singleLine, visualTransform, readOnly, null);
+    }
+
+    public OutlinedFieldContent(BinaryLambda leadingAction, BinaryLambda trailingAction, String text,
+                                TextFieldColors colors, boolean enabled, InteractionTracker interactionSource,
+                                BinaryLambda onIconClick, OutlineShape shape,
+                                BinaryLambda innerField, boolean singleLine,
+                                PaddingValues visualTransform, boolean readOnly, BinaryLambda leadingIcon) {
         super();
+        this.leadingIcon = leadingIcon;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.text = text;
@@ -144,11 +156,24 @@
             composer.p(false);
             long background = ((ColorValue) containerState.getValue()).value;
             UiModifier modifier = androidx.compose.foundation.a_2.a(EmptyModifier.INSTANCE, background, shape);
+            // The leading icon, when given, shares the trailing icon colour read above.
+            BinaryLambda leading = this.leadingIcon;
+            ComposableLambda leadingContent;
+            if (leading == null) {
+                composer.W(988700417);
+                composer.p(false);
+                leadingContent = null;
+            } else {
+                composer.W(988700418);
+                leadingContent = ComposableLambdaFactory.create(262889694,
+                        new ComposableLambda3(iconColor, leading, 0), composer);
+                composer.p(false);
+            }
             composer.W(988856360);
-            // The fifth slot is always null. The last argument moves bits 1 to 3 of flags into
-            // bits 22 to 24: a progress marker of 4 becomes 0x800000, and one of 2 becomes
-            // 0x400000.
-            FieldDecoration.render(modifier, innerField, labelContent, placeholderContent, null, trailingContent,
+            // The fifth slot holds the leading icon, or null when none is given. The last argument
+            // moves bits 1 to 3 of flags into bits 22 to 24: a progress marker of 4 becomes
+            // 0x800000, and one of 2 becomes 0x400000.
+            FieldDecoration.render(modifier, innerField, labelContent, placeholderContent, leadingContent, trailingContent,
                     singleLine, progress, visualTransform, composer, flags << 21 & 0x1c00000);
             composer.p(false);
         } else {
